Every early stop in these tests is accepted at the confirmation. Nothing checks the other answer. Declining the stop should leave the daytime or workout session running, keep the live values coming and save nothing. A later confirmed stop should still give exactly one result. The daytime and workout results are also only checked in the upload, never in the local RingSportEntity table that the temperature and blood-pressure tests read. A broken "no" path, or a session that uploads without being kept locally, would pass today. Please cover both gaps.

The daytime and workout tests share one shape. They start the session from the home screen and wait for the live values. Then they call `ring.wear`, long-press `stopBtn` through `hold`, take `ShadowDialog.getLatestDialog()` as the confirmation, assert it is showing and press `BUTTON_POSITIVE`. Only the accepting branch of that dialog is ever exercised. A session that ended whichever button was pressed would satisfy every check in the file. So would a session that saved a row before asking, or one that stopped sampling once the dialog had been dismissed.

The results are also checked in one place only. Both tests read `LCStore.find("RingSport", ...)` and stop there. The temperature and blood-pressure tests go further. They read `RingSportEntity` rows through `SQLite.select()` and check the stored values, and the temperature test first waits for `DBManager.getInstance().notUploadedData()` to empty and also checks `isUploaded`. The two stop-early sessions never get that treatment. A daytime or workout session could reach the server without ever being kept locally, and no test would notice.

I want to close both gaps in one pass, because they are the same concern: what the stop path of a daytime or workout session leaves behind. For the existing two tests, I add the local-table check right after the upload assertions. Each waits for `notUploadedData` to empty, the same way the temperature test does. It then expects exactly one stored row whose `avgPr` matches the pulse set on the ring, 72 for daytime and 118 for the workout, and whose `isUploaded` is true. In the daytime test this sits before the wait for the report's `StackActivity`. The report is reached without taps, so a few extra looper steps before that wait should not change what it finds. That still has to be confirmed on a run.

For the declined stop I add two new tests, one per session kind. Both go through the same steps: start, see the first live value, wear for a short time, long-press stop, and answer the confirmation with `BUTTON_NEGATIVE`. After that the session must still be the top activity and must not be finishing. `LCStore` must hold no `RingSport` row and the `RingSportEntity` table must be empty. Only then do they stop again, accept, and check that exactly one result was uploaded and stored.

Both new tests need the dialog-raising step twice, and the checks after a decline are the same for both kinds. So I add two small private helpers next to `hold`. The first holds the button, fetches the latest dialog, asserts it is showing and returns it, so the caller can press whichever button it needs. The second asserts the still-running state. I considered rewriting the two existing tests to use the first helper too. But their lines already read well, and touching them is not needed for the new coverage, so I leave them as they are apart from the added storage checks.

In the still-running helper, the hard part is waiting for something that must not happen. `Ring.until` with a condition that never becomes true simply runs its full time, which `hold` already relies on. So the helper calls `Ring.until(runner, 5, () -> session.isFinishing())` and then asserts that `isFinishing()` is false. If a decline wrongly finishes the activity a little later, the five seconds give it room to show up. Five rather than the 30 used after a positive answer keeps the test from idling longer than it needs to. A session that is really going to end quickly after "no" would have done so by then. The helper also asserts `assertSame(session, runner.top())`, so a decline that leaves the activity alive but opens the report on top is caught as well. This needs `assertFalse` and `assertSame`, which means two new static imports from `org.junit.Assert`.

For the daytime decline I also want proof that sampling goes on, not just that the activity is alive. After the decline the test calls `ring.setVitals(96, 70, 0)` and waits for `tv_spo2_value` to read "96", then checks that `tv_pr_value` reads "70". Before the decline the screen showed "94" and "72". Under today's code only the first pair is ever checked, and only before any dialog appears. With the new test, a session that froze its display after a declined stop would time out waiting for "96" and then fail on the pulse.

The second, confirmed stop in the daytime test needs care with timing. The first wear is 30 and the comment says a daytime session under two minutes asks first. Wearing another 20 brings the worn time to 50. That should still be short enough for the confirmation to appear again, which the returning helper asserts. The upload is then expected once with `dataType` 6. The average oxygen comes from two phases, one at 94 and one at 96, and their exact weighting depends on sampling I don't control. So instead of pinning a single number, the test asserts that `avgO2` lies between 94 and 96 inclusive. A value outside that range would mean samples from nowhere, or a reset at the decline. The stored row is checked for count and `isUploaded` only, since its pulse mixes 72 and 70 just as the upload's oxygen mixes 94 and 96.

The workout decline carries one check of its own: the ring's mode. The existing test asserts that `ring.mode()` is 2 right after `SportActivity` opens. A declined stop must not switch the ring out of workout mode, so the new test asserts 2 again after the decline. I deliberately make no claim about the mode after the confirmed stop. The blood-pressure test shows 3 as daily mode after measuring, but nothing in these lines says a workout returns to the same mode, and guessing would make the test brittle.

The workout's steps give the most precise check across the decline. With `setVitals(97, 118, 120)` and `wear(15)`, the existing test expects 15 × 120 = 1800 steps. The waits in that test add nothing, so steps probably accrue only through `wear`. In the new test the session is worn for 15 before the decline and 10 after it, with the vitals unchanged. One continuous session should then upload 25 × 120 = 3000 steps. A decline that silently restarts the recording would give 1200. One that lost the tail after the dialog would give 1800. Calories follow the same way, compared with `StrategyUtil.calculateCalorie(25 * 120)` and required to be above zero, as the existing test does for 1800. With 25 worn, the workout stays under the ten minutes the existing comment gives for the confirmation.

For the pulse in the workout, the vitals are not changed after the decline, so the single upload's `avgPr` and the stored row's `avgPr` should both still be 118. That makes the stored-row check there as tight as in the existing workout test.

A second `hold` on the same button sends another `ACTION_DOWN` without an `ACTION_UP` after the first. That is the same thing `hold` does once today. I expect the button to restart its animator on a new press, but that has to be confirmed when the tests run. If it does not, the failure will appear at the returning helper's `isShowing()` assertion, which is the right place for it.

The class comment says each test ends the session and inspects the results. That stays true, but it should now mention that the daytime and workout sessions are also declined once before being stopped, so the header says what the two new tests add. The `hold` comment still holds and stays unchanged. The existing assertions in the four tests stay as they are. The two stop-early tests only gain further checks after their uploads.

@@ -3,12 +3,16 @@
  * uploaded result: daytime monitoring, a workout, a temperature reading and a calibrated
  * blood-pressure reading. Each test sets the ring's vitals or temperature, taps the home control,
  * waits with Ring.until for the measuring activity and checks its live text. It then ends the
- * session and inspects the LCStore RingSport rows and the local RingSportEntity table. The hold
- * helper performs the long press that the stop buttons need.
+ * session and inspects the LCStore RingSport rows and the local RingSportEntity table. The
+ * daytime and workout sessions are also stopped once with the confirmation declined, which must
+ * leave the session running with nothing uploaded or stored until a later stop is confirmed. The
+ * hold helper performs the long press that the stop buttons need.
  */
 package com.mitetro.bhealth.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.animation.ValueAnimator;
@@ -86,12 +90,56 @@
         assertEquals(1, uploaded.size());
         assertEquals(6, ((Number) uploaded.get(0).get("dataType")).intValue());
         assertEquals(94.0, ((Number) uploaded.get(0).get("avgO2")).doubleValue(), 0.01);
+        // The session is kept in the local table as well, and is marked uploaded once
+        // notUploadedData has emptied.
+        Ring.until(runner, 5, () -> DBManager.getInstance().notUploadedData().isEmpty());
+        List<RingSportEntity> stored = SQLite.select().from(RingSportEntity.class).queryList();
+        assertEquals(1, stored.size());
+        assertEquals(72, stored.get(0).avgPr);
+        assertTrue(stored.get(0).isUploaded);
         // the session's result reaches home, which opens its report
         Activity report = Ring.until(runner, 5, () -> runner.top() instanceof StackActivity);
         // The report is a StackActivity whose frag_container holds FragmentDaytimeReportDetail,
         // and it is reached without any further taps.
         assertEquals(FragmentDaytimeReportDetail.class, ((FragmentActivity) report).getSupportFragmentManager()
                 .findFragmentById(R.id.frag_container).getClass());
+    }
+
+    @Test
+    public void daytimeMonitoringKeepsRunningWhenTheEarlyStopIsDeclined() throws Exception {
+        RingStandIn ring = Ring.signInWithRingInRange();
+        ring.setVitals(94, 72, 0);
+        AppRunner runner = new AppRunner();
+        Activity main = Ring.bind(runner, ring);
+        main.findViewById(R.id.ll_btn_start_daytime).performClick();
+        Activity monitoring = Ring.until(runner, 5, () -> runner.top() instanceof MonitoringActivity);
+        TextView spo2 = monitoring.findViewById(R.id.tv_spo2_value);
+        Ring.until(runner, 5, () -> spo2.getText().toString().equals("94"));
+
+        ring.wear(30);
+        askToStop(runner, monitoring.findViewById(R.id.stopBtn)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertStillRunning(runner, monitoring);
+        // The live values keep coming after the declined stop.
+        ring.setVitals(96, 70, 0);
+        Ring.until(runner, 5, () -> spo2.getText().toString().equals("96"));
+        assertEquals("96", spo2.getText().toString());
+        assertEquals("70", ((TextView) monitoring.findViewById(R.id.tv_pr_value)).getText().toString());
+
+        // 30 + 20 worn is still under two minutes, so the second stop asks again.
+        ring.wear(20);
+        askToStop(runner, monitoring.findViewById(R.id.stopBtn)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ring.until(runner, 30, () -> monitoring.isFinishing());
+        assertTrue(monitoring.isFinishing());
+        List<Map<String, Object>> uploaded = LCStore.find("RingSport", row -> true);
+        assertEquals(1, uploaded.size());
+        assertEquals(6, ((Number) uploaded.get(0).get("dataType")).intValue());
+        // The average mixes the readings before and after the decline, so it lies between them.
+        double avgO2 = ((Number) uploaded.get(0).get("avgO2")).doubleValue();
+        assertTrue(avgO2 >= 94.0 && avgO2 <= 96.0);
+        Ring.until(runner, 5, () -> DBManager.getInstance().notUploadedData().isEmpty());
+        List<RingSportEntity> stored = SQLite.select().from(RingSportEntity.class).queryList();
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).isUploaded);
     }
 
     @Test
@@ -127,6 +175,48 @@
         // keeps it from passing with zero.
         assertEquals(StrategyUtil.calculateCalorie(15 * 120), ((Number) uploaded.get(0).get("calories")).floatValue(), 0.01);
         assertTrue(((Number) uploaded.get(0).get("calories")).floatValue() > 0);
+        Ring.until(runner, 5, () -> DBManager.getInstance().notUploadedData().isEmpty());
+        List<RingSportEntity> stored = SQLite.select().from(RingSportEntity.class).queryList();
+        assertEquals(1, stored.size());
+        assertEquals(118, stored.get(0).avgPr);
+        assertTrue(stored.get(0).isUploaded);
+    }
+
+    @Test
+    public void workoutKeepsRunningWhenTheEarlyStopIsDeclined() throws Exception {
+        RingStandIn ring = Ring.signInWithRingInRange();
+        ring.setVitals(97, 118, 120);
+        AppRunner runner = new AppRunner();
+        Activity main = Ring.bind(runner, ring);
+        main.findViewById(R.id.ll_btn_start_sport).performClick();
+        Activity sport = Ring.until(runner, 5, () -> runner.top() instanceof SportActivity);
+        TextView hr = sport.findViewById(R.id.tv_hr_value);
+        Ring.until(runner, 5, () -> hr.getText().toString().equals("118"));
+
+        ring.wear(15);
+        askToStop(runner, sport.findViewById(R.id.stopBtn)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertStillRunning(runner, sport);
+        assertEquals(2, ring.mode()); // the ring stays in workout mode
+        assertEquals("118", hr.getText().toString());
+
+        // The steps walked after the declined stop add to the ones before it: 25 worn in all,
+        // still under ten minutes, so the second stop asks again.
+        ring.wear(10);
+        askToStop(runner, sport.findViewById(R.id.stopBtn)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ring.until(runner, 30, () -> sport.isFinishing());
+        assertTrue(sport.isFinishing());
+        List<Map<String, Object>> uploaded = LCStore.find("RingSport", row -> true);
+        assertEquals(1, uploaded.size());
+        assertEquals(2, ((Number) uploaded.get(0).get("dataType")).intValue());
+        assertEquals(118, ((Number) uploaded.get(0).get("avgPr")).intValue());
+        assertEquals(25 * 120, ((Number) uploaded.get(0).get("steps")).intValue());
+        assertEquals(StrategyUtil.calculateCalorie(25 * 120), ((Number) uploaded.get(0).get("calories")).floatValue(), 0.01);
+        assertTrue(((Number) uploaded.get(0).get("calories")).floatValue() > 0);
+        Ring.until(runner, 5, () -> DBManager.getInstance().notUploadedData().isEmpty());
+        List<RingSportEntity> stored = SQLite.select().from(RingSportEntity.class).queryList();
+        assertEquals(1, stored.size());
+        assertEquals(118, stored.get(0).avgPr);
+        assertTrue(stored.get(0).isUploaded);
     }
 
     @Test
@@ -200,6 +290,30 @@
     }
 
     /**
+     * Holds the stop button and returns the confirmation it raises, checked to be showing, so a
+     * test can answer it either way.
+     */
+    private static AlertDialog askToStop(AppRunner runner, View stop) throws ReflectiveOperationException {
+        hold(runner, stop);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * Checks that a session whose stop was declined is still on top and not finishing, and that
+     * nothing has been uploaded or stored for it.
+     */
+    private static void assertStillRunning(AppRunner runner, Activity session) {
+        // A condition that should stay false gives a late finish five seconds to show up.
+        Ring.until(runner, 5, () -> session.isFinishing());
+        assertFalse(session.isFinishing());
+        assertSame(session, runner.top());
+        assertTrue(LCStore.find("RingSport", row -> true).isEmpty());
+        assertTrue(SQLite.select().from(RingSportEntity.class).queryList().isEmpty());
+    }
+
+    /**
      * Presses the long-press button and holds it to the full circle. Frames stay paused (the live
      * values' text animation never ends), so the circle's animator is taken to its end at once.
      */
